Document id prototypes have no way to say what a token should become when the URL lacks that value. Without strict checking the token vanishes, leaving ids like "7-v.html"; with it, one absent optional parameter spoils the whole id. Let a prototype author write a default after the name, as in ${version:-1}, in all three token forms. The default applies when the value is absent or empty, and such a token never counts as missing. If nothing but defaults could be filled in, the document URL must still serve as the id. Token names containing ":-" take on this new meaning; other prototypes behave as before.

The scanner collects the text of a token, hands all of it to lookupSubstitution as a name, and does one of two things with the answer. A value is counted in substitutions and goes on to the output; a null appends nothing. The present comment says as much: an unresolved optional token disappears from the output. A prototype author has no say in what stands there instead.

With failOnMissing on, the situation is harsher. The flag is passed straight to the lookup for every token alike, and the javadoc of valueParser calls it being "strict" about all parameters. So strictness is all or nothing for plain names: a prototype cannot require ${id} and tolerate an absent ${version}. This matters in practice, because jiDefaultURLRepositoryDocumentManager and TileStreamerServlet both pass true when they ask for an address with the prototype applied.

Take the prototype ${id}-v${version}.html and a document URL whose query is id=7. With failOnMissing off, the first token gives 7, the second gives nothing, and the result is "7-v.html". With failOnMissing on, the lookup of version probably ends in a ParseException, and no id comes out at all. Written as ${id}-v${version:-1}.html, the same URL gives "7-v1.html" under either setting, and a URL with id=7&version=3 gives "7-v3.html".

I choose the ":-" separator because shell users already read it as "use this if unset or empty", and because it is much less likely than a bare colon to occur inside a parameter name. It does still change the meaning of a token whose name contains those two characters: today the full text is the name, and from now on the part before the separator is. That is the one compatibility cost, and I accept it openly rather than add a second lookup of the full text, which would make a token's meaning depend on which parameters happen to be in the URL.

The split belongs in the scanner, just before the lookup, and not inside lookupSubstitution. The scanner knows which token form it is in and keeps the substitutions count, and both matter for defaults. Splitting there also means that names beginning with originalDocURL and plain names get defaults in the same way, since the lookup receives only the name in either case. The alternative of a separate map of defaults passed by callers would alter the signature of valueParser and move the information away from the template it describes.

Strictness then becomes a property of the individual token. I pass failOnMissing && defaultValue == null, so a token without a default keeps exactly the flag it gets now, while one with a default is looked up leniently. An empty default, as in ${version:-}, is therefore useful too: it marks a token as optional under strict checking and contributes an empty string. For that reason the helper returns null only when there is no separator or it stands at the very start, and keeps "no default" apart from "default is empty".

An empty value has to be treated like an absent one. A query such as id=7&version= supplies the parameter without content, and an id of "7-v.html" is no better in that case than when version is left out altogether. I test for null or zero length only when a default exists, so a token without a default still passes an empty value through and still counts it as a substitution.

The count needs the most care. After the loop, the condition originalDocURI != null && substitutions == 0 && tokens > 0 makes the whole document URL the result when no token resolved. If a default counted as a substitution, the prototype ${id:-0}.html would turn every URL without an id into "0.html", and different documents would share one id. So a default is written to the buffer but does not increase substitutions. With that, such a URL still yields itself, while ${id}-v${version:-1}.html keeps its default because id was found.

Encoding follows the token form. The encoding step sits after the point where the replacement is settled, so in the %{...} form a default is URL-encoded just as a found value is, and the author can write it in plain text. In the other two forms it goes in as written. It is not decoded in any form, because decoding takes place in the lookup and a default never passes through there; the text comes from the template, not from an escaped URL.

Two limits of the syntax are worth writing down beside the separator. The characters that end a token, namely '}', '$', '%' and '#', end it inside a default as well, so a default cannot contain them; lifting that would need an escape rule, which seems too much for this need. And a separator at the very start of a token names nothing, so both helpers ask for an index greater than zero, and such a token is looked up whole, as it is at present. Only the first separator splits, so a later ":-" is part of the default.

Several comments have to follow the behaviour: the description at the top, the javadoc of the prototype and of failOnMissing, the explanation of the two counters, and the remark about the URL fallback. One thing still has to be checked outside this code: whether MultiplePrototypeRegexHandler takes a prototype containing ":-" unchanged from the configuration. It probably treats the template as plain text, but a configured prototype should be tried end to end.

Tests can go through valueParser with a map holding originalDocURL and the parameters. They should pin down the version example with failOnMissing on and off, an absent and an empty version, the empty default, a default with a space in the %{...} form, and the same default on ${originalDocURL.query.version:-1}. Two more guard the edges: a prototype whose only token falls to its default must return the URL, and a token without a default must still fail under strict checking even when another token in the same prototype has one.

@@ -5,7 +5,8 @@
  * method picks the handler's matching prototype, gathers the URL and its query parameters into a
  * value map, and calls valueParser. valueParser parses the URL again and runs the
  * performURLSubstitutions scanner, which resolves each ${...}, %{...} or #{...} token through
- * lookupSubstitution. When no value results, the URL itself serves as the id.
+ * lookupSubstitution. A token may carry a default after its name, as in ${version:-1}, which is
+ * used when the lookup finds nothing. When no value results, the URL itself serves as the id.
  */
 package ji.server.util;
 
@@ -57,6 +58,13 @@
     public static final String ORIGINAL_DOC_URL_KEY_AUTHORITY = "authority";
     public static final String ORIGINAL_DOC_URL_KEY_PATH = "path";
     public static final String ORIGINAL_DOC_URL_KEY_QUERY = "query";
+
+    /**
+     * Separates a token's name from its default, so ${version:-1} yields "1" when there is no
+     * version or an empty one. The characters '}', '$', '%' and '#' close a token and therefore
+     * cannot be part of a default.
+     */
+    private static final String TOKEN_DEFAULT_SEPARATOR = ":-";
 
     /**
      * @param address currently unused
@@ -198,10 +206,13 @@
      *
      * @param prototype - the prototype specification. For example,
      *                  ${originalDocURL.query.id}${pathSeparator}${udi}.html
+     *                  A token may name a default for an absent or empty value, as in
+     *                  ${version:-1}; an empty default, as in ${version:-}, is allowed.
      * @param propertyMap   - contains the property that should be replaced (the LHS of substitution).
      *                  For example, it contains "udi" -> 3311 in this example.
      * @param logger the logger used to log at various levels of severity
-     * @param failOnMissing - if we are "strict" about all parameters being filled out.
+     * @param failOnMissing - if we are "strict" about all parameters being filled out. A token with
+     *                  a default never counts as missing.
      * @return the same string with the substitutions made
      */
     public static String valueParser(String prototype, Map<String, Object> propertyMap,
@@ -299,8 +310,9 @@
     {
         StringBuffer sb = new StringBuffer();
         StringBuffer token = new StringBuffer();
-        // substitutions counts tokens that produced a value and tokens counts openers seen;
-        // together they decide the fallback after the loop.
+        // substitutions counts tokens whose value was found, leaving out those filled from their
+        // default, and tokens counts openers seen; together they decide the fallback after the
+        // loop.
         int substitutions = 0;
         int tokens = 0;
         ParseState state = ParseState.WRITE;
@@ -344,12 +356,29 @@
                         case TOKEN_ENCODED:
                         case TOKEN:
                             boolean decode = state != ParseState.TOKEN_LITERAL;
-                            String replacement = lookupSubstitution(token.toString(), offset, originalDocURI,
-                                    originalDocQueryParams, propertyMap, failOnMissing, decode, logger);
-                            // A null lookup appends nothing, so an unresolved optional token
-                            // disappears from the output instead of leaving its name behind.
+                            String tokenText = token.toString();
+                            String defaultValue = getTokenDefault(tokenText);
+                            // Only a token without a default can be missing, so failOnMissing is
+                            // switched off for the others.
+                            String replacement = lookupSubstitution(getTokenName(tokenText), offset, originalDocURI,
+                                    originalDocQueryParams, propertyMap, failOnMissing && defaultValue == null,
+                                    decode, logger);
+                            // An empty value counts as absent here, but only if there is a default
+                            // to take its place.
+                            boolean useDefault = defaultValue != null
+                                    && (replacement == null || replacement.length() == 0);
+                            if (useDefault) {
+                                replacement = defaultValue;
+                            }
+                            // A null lookup without a default appends nothing, so an unresolved
+                            // optional token disappears from the output instead of leaving its
+                            // name behind.
                             if (replacement != null) {
-                                substitutions++;
+                                // A default says nothing about the document, so it does not count
+                                // as a substitution.
+                                if (!useDefault) {
+                                    substitutions++;
+                                }
                                 if (state == ParseState.TOKEN_ENCODED) {
                                     replacement = jiURLUtils.encodeURIData(replacement);
                                 }
@@ -378,7 +407,9 @@
 
         // If the prototype had tokens but none resolved, and a URL exists, the whole URL is
         // returned instead of the bare literal text; with failOnMissing off, "${nope}.html" gives
-        // the URL, not ".html". A prototype without tokens returns its own text.
+        // the URL, not ".html". The same holds when only defaults were filled in, because
+        // "${id:-0}.html" would otherwise give every URL without an id the same result. A
+        // prototype without tokens returns its own text.
         if (originalDocURI != null && substitutions == 0 && tokens > 0) {
             // no token could be substituted, so fall back to the original document URL
             try {
@@ -400,6 +431,24 @@
      */
     private static char peek(String s, int i) {
         return i < s.length()? s.charAt(i) : Character.MAX_VALUE;
+    }
+
+    /**
+     * Returns the part of a token before its default, so "version:-1" gives "version". A token
+     * without a default, or with nothing in front of the separator, comes back whole.
+     */
+    private static String getTokenName(String tokenText) {
+        int index = tokenText.indexOf(TOKEN_DEFAULT_SEPARATOR);
+        return index > 0 ? tokenText.substring(0, index) : tokenText;
+    }
+
+    /**
+     * Returns the default of a token, so "version:-1" gives "1" and "version:-" gives an empty
+     * string; null means that the token has no default.
+     */
+    private static String getTokenDefault(String tokenText) {
+        int index = tokenText.indexOf(TOKEN_DEFAULT_SEPARATOR);
+        return index > 0 ? tokenText.substring(index + TOKEN_DEFAULT_SEPARATOR.length()) : null;
     }
 
     /**
